When the gateway cannot be reached during a sale, the app only gets a NETWORK_NOT_AVAILABLE device error and the sale is lost. The manual offline mode and the health checker hand sales back as offline sales, but only once the terminal is already marked offline. Apps need an opt-in setting so that a sale which fails for lack of network is handed back as an offline sale. Today's behaviour stays the default.

The offline handoff in sendSale runs only before anything is queued. If offline or offlineMode is set, the transaction is closed, the plugin gets transactionWentOffline, and the app receives OFFLINE_SALE_REQUEST carrying the CoreSale. Once the sale reaches the gateway thread, a network failure takes a different route. The catch block clears transactionInProgress, calls onErrorPerm on the plugin, and turns ERROR_NETWORK or ERROR_CONNECTION into the device error NETWORK_NOT_AVAILABLE. That leaves a gap. The offline flag is set by the health checker, probably only after some polling, so a sale started just as the connection drops fails outright. The app cannot recover it, because the error event carries no sale.

I want the app to choose whether such a failure falls back to the offline path. I will add a volatile boolean next to offlineMode, off by default, with a public setter and getter in the same style as getOfflineMode. A different approach would be to call setOffline(true) from the catch block, so that later sales also go offline. I am not doing that. The offline flag belongs to the health checker, and setting it here would also notify the plugin through terminalWasSetToOffline for what may be a single dropped request. This option affects only the sale that failed.

In the catch block I work out once whether the error is a network or connection failure, and I clear transactionInProgress first, as the code already does. If the failure is a network one and the option is on, I follow the same steps as the early offline branch: plugin.transactionWentOffline() when a plugin is present, then OFFLINE_SALE_REQUEST with the coreSale. After that I return from run() so that neither onErrorPerm nor the error event fires. All other gateway errors keep going to ERROR_SALE with the gateway's message, whether the option is on or off. The comment in the catch block about the plugin always getting onErrorPerm will no longer be true, so it has to be rewritten.

One edge case: the app has already received PROCESSING before the fallback, because that message is queued ahead of the gateway task. The app will therefore see PROCESSING followed by OFFLINE_SALE_REQUEST. I think that is acceptable, since the sale really was attempted. A sale from processSale with no plugin goes through the same branch and skips the plugin call. Because the flag is volatile and read on the gateway thread when the task runs, a change made while a sale is queued applies to that sale.

For example, take a sale whose call throws ERROR_CONNECTION. With the option off, nothing changes: the plugin gets onErrorPerm and the app gets ERROR_DEVICE with NETWORK_NOT_AVAILABLE. With the option on, the plugin gets transactionWentOffline and the app gets OFFLINE_SALE_REQUEST holding that same CoreSale. A test should cover both cases, and also check that a non-network GatewayException still produces ERROR_SALE when the option is on.

@@ -94,6 +94,11 @@
      * Set by the app; the health checker does not run meanwhile.
      */
     private volatile boolean offlineMode;
+    /**
+     * Set by the app; a sale whose gateway call fails for lack of network or connection is then
+     * handed back as an offline sale. Read when the failure happens, on the gateway thread.
+     */
+    private volatile boolean offlineFallback;
     /**
      * A card was requested and no result or error has been reported yet; only then does a cancel
      * go to the device (a cancel clears every pending event).
@@ -328,6 +333,18 @@
         return mode;
     }
 
+    /**
+     * When on, a sale that fails with a network or connection error is reported as
+     * OFFLINE_SALE_REQUEST instead of NETWORK_NOT_AVAILABLE. It is off by default.
+     */
+    public void setOfflineFallback(boolean offlineFallback) {
+        this.offlineFallback = offlineFallback;
+    }
+
+    public boolean getOfflineFallback() {
+        return offlineFallback;
+    }
+
     public boolean getOfflineMode() {
         return offlineMode;
     }
@@ -460,16 +477,27 @@
                         sendTransactionFinished(response);
                     }
                 } catch (RestConnector.GatewayException e) {
-                    // On failure the transaction is closed and the plugin told through onErrorPerm
-                    // before the app hears of the error.
+                    boolean networkFailure = e.getError() == CoreError.ERROR_NETWORK
+                            || e.getError() == CoreError.ERROR_CONNECTION;
+                    // On failure the transaction is closed before the app hears of it.
                     transactionInProgress = false;
+                    // With the offline fallback on, a network failure hands the sale back to the
+                    // app like an offline sale; the plugin is told it went offline, not onErrorPerm.
+                    if (networkFailure && offlineFallback) {
+                        log(LOG_NAME + " sale handed back offline " + e.getError(), LogLevel.LEVEL_INFO);
+                        if (plugin != null) {
+                            plugin.transactionWentOffline();
+                        }
+                        sendCallback(EventTypeEnum.OFFLINE_SALE_REQUEST, "coreSale", coreSale);
+                        return;
+                    }
                     if (plugin != null) {
                         plugin.onErrorPerm();
                     }
-                    // Network and connection failures become the device error
+                    // Otherwise network and connection failures become the device error
                     // NETWORK_NOT_AVAILABLE, which carries no message. Any other gateway error
                     // goes out as ERROR_SALE with the gateway's message.
-                    if (e.getError() == CoreError.ERROR_NETWORK || e.getError() == CoreError.ERROR_CONNECTION) {
+                    if (networkFailure) {
                         sendError(CoreDeviceError.NETWORK_NOT_AVAILABLE, EventTypeEnum.ERROR_DEVICE);
                     } else {
                         sendError(e.getError(), e.getMessage(), EventTypeEnum.ERROR_SALE);
